When a course grade row comes out wrong, the device log says nothing about why. A graded row can lack a usable grade pill, a row can have no title, no due date, or two content types that disagree about whether it is a discussion group, and each case passes silently.

Make these cases diagnosable from the log, with enough context to tell which kind of row was affected. A missing due date is normal, so report it only when debug logging is on. Never log the title or the grade itself. Rows must look and behave exactly as they do now.

The row-building code takes several quiet decisions, and each leaves a row that looks odd without explaining itself. The clearest is the pill lookup. When gradePillView is null, the code finds the view in the secondary slot and caches it only if it is a BbKitGradePillView. Anything else, including no view at all, falls through. For an ungraded row that is expected. For a graded row it means the expansion click is never set up, and the only symptom is a pill that is absent or does not respond.

The cache has a second quiet case. Once gradePillView is set, the lookup is skipped, so the code trusts that the same view still sits in the slot on later calls. Whether the list item view ever swaps that view is something I still have to check in the kit. If it does, the click goes to a pill that is no longer on screen. I don't want to change the caching on a guess, but a report when the slot's view differs from the cached one would settle the question.

The interactive flag is the third. It is read from contentAttribute.getContentType(), not from the contentType argument. The item that binds this holder passes contentData.getContentType() and contentData.getContentAttribute() as separate values, so nothing at the call forces them to agree. I only care about a disagreement over DISCUSSION_GROUP, because that is the one that alters the flag. Warning on every difference would probably be noisy if some attributes carry no type, and would point at rows whose flag is unaffected.

The title is the fourth. titleStr goes straight into the spoken string by concatenation. With an icon description of "Assignment" and a null title, the accessibility text is " Assignment null", today and afterwards. Replacing that text would be a behaviour change and a separate decision; here I only want a warning saying the title is missing, so that someone hearing "null" can trace it to the data. An empty title does not produce that word, so I leave it out of the check.

A missing due date differs in kind. Plenty of content probably has none, and the subtitle is then simply left unset. A warning for each such row would bury the real anomalies, since setContent runs on every bind. So this one is a debug message behind Log.isLoggable, which also avoids building the string when debug output is off. Calculated grades never reach that branch, so their fixed subtitle triggers no message.

Every message needs context, and I want it the same everywhere, so one small private helper describes the row: the type argument, the attribute's type, the due date, and whether a grade exists. The title would identify a row better, but it is course content, and the grade is a student's result; neither belongs in a device log. The due date in its raw form, next to the types, should usually be enough to narrow down the row, though two similar rows without dates will read alike.

Take a discussion group argument whose attribute has a null type, no due date and no grade. Today setInteractive receives false and nothing is recorded. Afterwards it still receives false, and a warning ends with "row interactive=false: type=DISCUSSION_GROUP, attributeType=null, dueDate=null, graded=false", assuming ContentType prints its constant names. If both sides say DISCUSSION_GROUP, the flag is true and there is no warning. If neither does, the flag is false, again without one.

For the pill, take a graded row whose slot yields no view on the first call. Today the cache stays null in silence. Afterwards it still stays null, so the next call tries again, and the log says the slot holds "no view". If the slot holds some other view, its class name appears instead. The same row without a grade logs nothing, because both pill warnings require grade to be non-null. An ungraded row bound after a graded one may legitimately have something else in the slot.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is a short constant rather than the class name, because older Android versions reject tags over 23 characters in isLoggable, and CourseGradeContentViewHolder is longer than that. One thing to check is local unit tests: the stubbed Log class throws unless the build returns default values, so any plain JVM test that reaches these paths would need that setting or a shadow.

A test should pin the silences as much as the messages: a graded row with a pill in place, a title and matching types produces no warning, and an ungraded row without a pill produces none either. Then one case each for a null title, a disagreement over DISCUSSION_GROUP, a graded row without a pill, and a cached pill that differs from the slot's view. It should also assert that a known title never appears in the output, and that the interactive flag matches the attribute's type in every combination where the type argument is not CALCULATED_GRADE.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,12 @@
 import java.util.Date;
 
 public class CourseGradeContentViewHolder extends BbKitListItemDividerViewHolder {
+    /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "CourseGradeContentVH";
+
     @NonNull
     private BbKitListItemView listItemView;
     /**
@@ -70,6 +77,10 @@
         listItemData.setPrimaryGraphicalData(primaryGData);
 
         String titleStr = contentAttribute.getTitle();
+        if (titleStr == null) {
+            Log.w(TAG, "Title is missing, the spoken text will contain \"null\": "
+                    + describeRow(contentType, contentAttribute, grade));
+        }
         // The spoken string puts the icon description before the title; for example, a description
         // "Assignment" and a title "Essay" give " Assignment Essay".
         listItemData.setPrimaryInfo(buildContentInfo(titleStr, " " + axString + " " + titleStr));
@@ -91,10 +102,20 @@
                 // Resets the font style, because a calculated-grade row may have made this shared
                 // text view italic in an earlier call.
                 listItemView.getSecondaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Content without a due date is normal, so this is not worth a warning.
+                Log.d(TAG, "No due date, subtitle left unset: "
+                        + describeRow(contentType, contentAttribute, grade));
             }
             // Only discussion groups are marked interactive. The check reads the type stored on
             // the attribute, not the contentType argument.
-            listItemData.setInteractive(contentAttribute.getContentType() == ContentType.DISCUSSION_GROUP);
+            boolean interactive = contentAttribute.getContentType() == ContentType.DISCUSSION_GROUP;
+            // Other differences between the two types do not affect the flag and are not reported.
+            if (interactive != (contentType == ContentType.DISCUSSION_GROUP)) {
+                Log.w(TAG, "Content type and attribute type disagree, row interactive=" + interactive
+                        + ": " + describeRow(contentType, contentAttribute, grade));
+            }
+            listItemData.setInteractive(interactive);
         }
         listItemData.setEnable(contentAttribute.isEnable());
         listItemView.fillData(listItemData, 3);
@@ -105,7 +126,18 @@
             View view = secondaryContainer.findViewById(R.id.bbkit_secondary_graphical_view);
             if (view instanceof BbKitGradePillView) {
                 gradePillView = (BbKitGradePillView) view;
+            } else if (grade != null) {
+                // Without a grade a missing pill is expected; with one, the row cannot expand.
+                Log.w(TAG, "Grade present but the secondary slot holds "
+                        + (view == null ? "no view" : view.getClass().getName())
+                        + ", expansion click not wired: "
+                        + describeRow(contentType, contentAttribute, grade));
             }
+        } else if (grade != null
+                && secondaryContainer.findViewById(R.id.bbkit_secondary_graphical_view) != gradePillView) {
+            // Only reported: the cached pill stays in use.
+            Log.w(TAG, "Cached grade pill is not the view now in the secondary slot: "
+                    + describeRow(contentType, contentAttribute, grade));
         }
         if(gradePillView != null) {
             // Gives the pill the list view and the current data, so that its click can drive the
@@ -124,4 +156,16 @@
         info.setAxString(axStr);
         return info;
     }
+
+    /**
+     * Describes a row for log messages. The title and the grade value are left out on purpose, as
+     * they must not end up in the device log.
+     */
+    private static String describeRow(ContentType contentType, @NonNull ContentAttribute contentAttribute,
+                                      @Nullable Grade grade) {
+        return "type=" + contentType
+                + ", attributeType=" + contentAttribute.getContentType()
+                + ", dueDate=" + contentAttribute.getDueDate()
+                + ", graded=" + (grade != null);
+    }
 }
